Tapping checkout crashes the cart screen whenever the displayed total is not a plain number. This happens if the server sends a null total, a formatted figure such as "1,250.00", or nothing usable at all. An unreadable total should never be shown as if it were a price. Checkout should not proceed on it, and the app should tell the user and reload the cart instead of crashing.

Today the checkout listener calls Double.parseDouble on the trimmed text of total_cart and compares the result against 10. That text comes straight from parseJSONResponse, which copies rootJsonObject.getString("total") into the view verbatim. Anything that is not a Java double literal throws NumberFormatException inside onClick, and nothing catches it, so the activity crashes. A JSON null total is one such case, because getString turns it into the four-character string "null". A thousands separator or a currency prefix is another. If the total is missing entirely, getString throws JSONException, which the catch block swallows. The view then keeps whatever it showed before, which is probably the layout's placeholder text on a first load, and that text is just as likely to be unparseable.

There are two possible places to fix this. One is only at the tap, by wrapping the parse. That stops the crash, but an unreadable total would still be shown to the user as though it were a price. The other is only in the parser, by cleaning the value there. That leaves the tap unsafe against the placeholder or anything else already in the view. I want both points to agree on one meaning of "readable total". So I introduce a small private parseTotal helper. It returns the value as a Double, or null when the text is blank, not numeric, NaN or infinite; parseDouble accepts "NaN" and "Infinity", and neither is a real price. In parseJSONResponse, I read the total with isNull first, so a missing or JSON-null total becomes an empty string instead of "null" or a JSONException. If parseTotal rejects the value, I clear the view. At checkout, a null from parseTotal shows a toast and calls getcart() to refetch, then stops. Otherwise the existing strictly-greater-than-10 rule applies unchanged.

Some behaviours stay the same. A total of "10" still shows the minimum-order toast, and "10.5" still opens CheckOutActivity with the same extras. A missing "total" key no longer counts as a parse error. The view is now cleared instead of keeping its previous text, but rows and the item count are handled exactly as before. The catch comment about keeping the previous total still holds for failures earlier in the loop. I also update the comments that described the total as displayed verbatim and the tap-time parse.

Two examples. A response with "total": null currently displays "null", and a tap then crashes. With the new lines the view is empty, and a tap shows "Cart total is unavailable. Refreshing your cart..." and queues a fresh getcart. A total of "1,250.00" currently displays as-is and crashes on tap. Now it is cleared and handled the same way. A total of "250.00" is displayed and checks out as before.

A test should pin down several things. parseTotal should reject "", "null", "1,250.00", "NaN" and "Infinity", and accept "10.5". A response whose total is null should leave total_cart empty while item_count still reflects the parsed rows. Tapping checkout with an empty total should not throw and should trigger a refetch, which the existing test helper can observe through the progress dialog.

@@ -185,10 +185,15 @@
                         }
                         else
                         {
-                            // Reads the total as the server wrote it into total_cart and requires
-                            // it to be strictly above 10: "10" shows the minimum-order toast,
-                            // while "10.5" opens checkout.
-                            if(Double.parseDouble(total_cart.getText().toString().trim()) > 10) {
+                            // Reads the total from total_cart and requires it to be strictly above
+                            // 10: "10" shows the minimum-order toast, while "10.5" opens checkout.
+                            // A blank or non-numeric total blocks checkout and refetches the cart.
+                            Double totalAmount = parseTotal(total_cart.getText().toString());
+                            if (totalAmount == null) {
+                                Toast.makeText(MyCartActivity.this, "Cart total is unavailable. Refreshing your cart...", Toast.LENGTH_SHORT).show();
+                                getcart();
+                            }
+                            else if(totalAmount > 10) {
                                 Intent checkoutpage = new Intent(MyCartActivity.this, CheckOutActivity.class);
                                 // Item count and total are passed on as the displayed strings, not
                                 // recomputed.
@@ -326,8 +331,12 @@
 
                 }
 
-                // The total is displayed verbatim; checkout later parses this text as a number.
-                String total_amount = rootJsonObject.getString("total");
+                // The total is displayed only when it reads as a number; a missing, null or
+                // non-numeric total clears the view so checkout can't proceed on it.
+                String total_amount = rootJsonObject.isNull("total") ? "" : rootJsonObject.getString("total").trim();
+                if (parseTotal(total_amount) == null) {
+                    total_amount = "";
+                }
                 total_cart.setText(total_amount);
             } catch (JSONException e1) {
                 // On a parse error, rows added before the failure stay in cartList, and the total
@@ -340,6 +349,25 @@
         }
         // An empty or null response leaves the list empty and the total and count views untouched.
         return cartList;
+    }
+
+    /*
+    Reads a cart total as a finite number.
+    @param total Total text. Returns null when it is blank, not numeric, NaN or infinite.
+    */
+    private static Double parseTotal(String total) {
+        if (total == null || total.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(total.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
